Scanning can be stopped before a connection attempt, but nothing keeps it stopped. The next restart request, for example when the app moves to the background, starts the scanners again while the attempt may still be running.

Code that needs scanning out of the way should be able to pause it for as long as it needs. Restart requests made through the scanning manager during that time should have no effect, and scanning should restart once when the pause ends. Overlapping pauses must not cut each other short. The existing one-off stop must keep working as it does now.

`stopScan` calls `stop()` on `foregroundBikeScanner` and `backgroundBikeScanner` and does nothing else. Its own comment names the intended use, a stop before a connection attempt, and also the limit: the next restart starts scanning again. `restartScanner` knows nothing about the stop. It logs a message and calls `restartRelay.accept(Unit)` every time, so whoever called `stopScan` has no influence on how long the stop lasts.

Restart requests come from places that know nothing of a connection attempt. `onEnterBackground` requests one after logging its analytics event. `RestartScannerWorker` and `ScanningLambda` also call `restartScanner()`. Any of them can land in the middle of an attempt. A user who starts connecting and then switches to another app is enough to bring scanning back while the connection is still being set up.

What is missing is a stop with a duration that the caller controls. I will add `pauseScan()`, which stops both scanners and returns a `Disposable`; disposing it ends the pause. The file already works with RxJava disposables, so this suits its callers, and a connection flow can tie the pause to its own subscription. `Disposables.fromRunnable` runs its action at most once, so disposing the same object twice cannot end somebody else's pause.

The obvious alternative is to make `stopScan` itself hold back restarts until some later call. That would change what existing callers of `stopScan` get: scanning would stay off for anyone who relies on the next restart to bring it back. A plain pair of pause and resume methods around a Boolean is closer, but with two overlapping users the first resume would end the pause for both. I therefore count pauses in `activeScanPauses` and leave the body of `stopScan` alone.

Take one pause with the app going to the background during it. Today the sequence is `stopScan()`, then `onEnterBackground()`, and `restartRelay` receives one `Unit` immediately, while the attempt may still be in progress. With `pauseScan()` the count is 1 when `onEnterBackground()` calls `restartScanner()`, so `isScanPaused` is true and the relay receives nothing. When the `Disposable` is disposed, the count drops to 0 and the relay receives exactly one `Unit`.

With two overlapping pauses the count goes to 2. Disposing the first brings it to 1, and `endScanPause` does nothing more. Disposing the second brings it to 0 and requests the restart. If three restarts are requested in between, they still collapse into that single one, which loses nothing because the signal is a bare `Unit` with no content to preserve.

I do not record whether a restart was actually requested during the pause. The pause has stopped both scanners, so a restart is due at its end either way, and remembering held requests would only add state that never changes the outcome. Which scanner runs is left to the relay's subscribers, as the comment in `onEnterBackground` says. They probably look at the app's state when the signal arrives, so a switch to the background during a pause should be picked up at its end; that still has to be checked against the subscribers.

Threads matter here, because a worker probably does not run on the main thread, where lifecycle callbacks arrive. An `AtomicInteger` keeps the count correct. `pauseScan` increments it before calling `stopScan`, so any restart that checks the count after the increment is held back. A small window remains: a restart that has passed the check just before the increment can still emit after the stop. Closing it would mean holding a lock while the relay calls its subscribers, and that risks a deadlock for a rare case that `stopScan` has today as well, so I accept it.

The pause covers requests made through `restartScanner` only. `restartRelay` is a public field, and `restartTrigger` passes states to the scanners by another route, so code that uses either directly is not held back. I will say in the method's comment that `restartTrigger` is unaffected, and expose `isScanPaused` so that such code can check for itself. The class comment needs a mention of the pause, the `stopScan` comment should point to it, and the comment in `onEnterBackground` has to say that the switch may wait. As long as nobody calls `pauseScan`, the count is 0 and `restartScanner` logs and emits as it does now.

Tests can subscribe a test observer to `restartRelay` and use mock scanners. They should pin down that `pauseScan` stops both scanners, that `restartScanner` and `onEnterBackground` emit nothing during a pause, and that disposing emits one `Unit` even without a request in between. They should also cover two overlapping pauses, a second `dispose()` on the same object while another pause is in force, and a plain `stopScan` followed by `restartScanner`, which must still emit at once.

@@ -5,7 +5,8 @@
  * restart, and destroy disposes the subscriptions held in disposables. createScanConfig turns the
  * active bike, its connection state and its stored certificate into the ScanningState given to the
  * scanners. That state is either a BikeScanningState with ConnectionData, or GalviVanState when no
- * GATT profile applies. stopScan stops both ScanMethod instances directly.
+ * GATT profile applies. stopScan stops both ScanMethod instances directly. pauseScan stops them too
+ * and holds back the restarts requested through restartScanner until the pause ends.
  */
 package com.ixravia.rider.data.scanning
 
@@ -43,7 +44,10 @@
 import certificate.CertificateDao
 import connection.ConnectionRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import org.threeten.bp.Clock
 import user.UserRepository
@@ -73,6 +77,10 @@
      * A PublishRelay keeps no value, so a restart requested before anything subscribes is lost.
      */
     @JvmField val restartRelay = PublishRelay.create<Unit>()
+    /** The number of pauses in force; atomic because restarts and pauses may come from different threads. */
+    private val activeScanPauses = AtomicInteger()
+    /** True while at least one pause from pauseScan is in force; restartScanner emits nothing then. */
+    val isScanPaused: Boolean get() = activeScanPauses.get() > 0
     private val disposables = CompositeDisposable()
     /** The background scanning preference as the scanning lambda stores it; the background scanner restarts only while it holds. */
     @JvmField var backgroundScanningEnabled = false
@@ -91,15 +99,51 @@
         val changes: Observable<ConnectionStateHolder> = BluetoothStateSource(context)
     }
 
+    /**
+     * Requests a scanner restart. While a pause from pauseScan is in force nothing is emitted; the
+     * end of the last pause requests one restart in place of all those held back.
+     */
     fun restartScanner() {
+        if (isScanPaused) {
+            Logger.debug("Bluetooth.Scanning.ScanningManager: Scanning paused, restart waits for the end of the pause ...")
+            return
+        }
         Logger.debug("Bluetooth.Scanning.ScanningManager: Triggered scanner restart ...")
         restartRelay.accept(Unit)
     }
 
-    /** Stops both scanners, as before a connection attempt; the next restart starts scanning again. */
+    /**
+     * Stops both scanners, as before a connection attempt; the next restart starts scanning again.
+     * Use pauseScan to keep them stopped across restart requests.
+     */
     fun stopScan() {
         foregroundBikeScanner.stop()
         backgroundBikeScanner.stop()
+    }
+
+    /**
+     * Stops both scanners and holds back restartScanner until the returned Disposable is disposed,
+     * for callers such as a connection attempt that need scanning out of the way for some time.
+     * Pauses may overlap; scanning restarts when the last of them ends. Disposing the same
+     * Disposable again has no effect.
+     *
+     * Only requests made through restartScanner are held back. A state sent to restartTrigger is
+     * not affected by a pause.
+     */
+    fun pauseScan(): Disposable {
+        // Counted before the stop, so that a restart requested during the stop is already held back.
+        activeScanPauses.incrementAndGet()
+        Logger.debug("Bluetooth.Scanning.ScanningManager: Scanning paused ...")
+        stopScan()
+        return Disposables.fromRunnable { endScanPause() }
+    }
+
+    private fun endScanPause() {
+        if (activeScanPauses.decrementAndGet() == 0) {
+            // The pause stopped both scanners, so a restart is due even if none was requested
+            // in the meantime.
+            restartScanner()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -117,7 +161,7 @@
             EnteredBackgroundEvent.INSTANCE
         )
         // This only requests the switch; choosing which scanner runs is left to the relay's
-        // subscribers.
+        // subscribers. While scanning is paused, the switch waits for the end of the pause.
         restartScanner()
     }
 
